The submit button in the bid entry section goes grey without saying why. It is disabled when the chosen session is not active, when no session is chosen, when no bid has been added, and after a failed submission, and all of these look the same. Users should see a short message by the button naming what is blocking them, one reason at a time, and screen reader users should get it on the button itself. Nothing extra should appear while a submission is running or when submitting is possible. When the button is enabled must not change.

The submit button takes its enabled flag from one boolean, isBidWindowOpen. That boolean joins four demands: no submission in flight, an active session matching the chosen side, a submitState that is not a BidActionFailure, and a non-empty bid list. Once they are joined, the information about which one failed is gone, and the button only receives true or false.

That is the cause of the problem. Someone who has picked the Open side after it stopped being active gets the same grey button as someone who has not added a bid yet. The first has to look at the other session, the second has to add a bid, and the layout around the button tells neither of them. After the button the code goes straight on to the result panels, which depend on submitState and have nothing to say about sessions or an empty list.

What I want is for the check to answer with a reason instead of a boolean. If the answer is either a named blocker or null, the button is enabled exactly when it is null, and the message comes from the same value. The two cannot drift apart, which is the main risk in explaining a condition in a separate place.

The tempting shortcut is to leave the boolean alone and put a chain of if checks with texts beneath the button. That means writing the session comparison twice, and the next person to add a condition to the boolean would easily forget the text. Publishing a message from the view model is another route, but everything needed is already in the BidUiState snapshot this composable reads, so a pure function over that snapshot keeps the change local.

I use a small private enum whose entries carry their text, nullable for the one case that deserves none. Plain strings would nearly do, but a running submission must block the button while showing nothing, and a bare nullable string cannot separate blocked and silent from not blocked. The texts are literals in the code, like the other wording in this composable.

The order of the checks matters because several reasons can hold at once. A running submission comes first and stays silent: it is brief and follows from the user's own tap. Sessions come next, since adding a bid does not help while no session can take it. Then the failed submission, then the empty list, which keeps the order of the present expression. Only one reason is reported, so there is one thing to act on.

Sessions need more care than the present expression gives them, because it only has to reject. If both isOpenSessionActive and isCloseSessionActive are false, asking the user to choose a session would send them nowhere, so I check that first, whatever session holds. After that, an inactive chosen side implies that the other is active, and the message can truthfully say so. Any value other than "OPEN" or "CLOSE" then falls into the no-session case.

Take session "OPEN" with isOpenSessionActive false, isCloseSessionActive true, one bid, nothing in flight and no failure. Today the session part of the expression is false, so isBidWindowOpen is false and the button is grey with no explanation. With the new check the blocker is OPEN_SESSION_INACTIVE, the button is just as grey, and the line beneath reads "The Open session is not taking bids right now. The Close session still is."

Now take session "OPEN" with isOpenSessionActive true and an empty bid list. Today the last operand is false and the button is again silently disabled; afterwards the user reads "Add at least one bid to submit." Put one bid in that list and every check falls through to null, the button is enabled and neither the line nor its spacer is composed. That matches today's true result for the same state.

I want to be sure the enabled state is preserved for every input, not only these two. Reaching null requires isSubmitting false, a session of "OPEN" or "CLOSE" whose own flag is true, a submitState that is not a BidActionFailure, and a non-empty list. Those are the operands of the present expression. The extra check for both sessions being inactive only catches states where neither session alternative could have held, so it blocks nothing new.

The failure case gets a text that speaks about the button and not about the error: "Submitting is blocked because the last attempt failed." An error-tinted panel can follow further down for AuthFormState, and it probably carries the details. If both appear they answer different questions. I avoid promising a way out such as editing a bid, because what clears that state is decided in the view model and would have to be checked before the text could say so.

For screen readers, a text below a disabled button is easily missed when focus lands on the button. I set the same hint as the state description in the button's semantics, and only when there is one, so an enabled or submitting button keeps the semantics it has now. This needs two imports from Compose UI, which the code already depends on. The visible line uses the secondary text colour and the small body style, since it is guidance and not an error.

There is a visible side effect: the item grows by one small line and an 8 dp gap whenever a hint is present, including on a fresh screen with an active session and no bids. I think that is right, because that is when the button is most puzzling. If the list happens to be cleared after a successful submission, the empty-list hint would sit above the success panel, which is still true. The comments describing the column and the submit condition need to follow, as the reasons now live with the check.

A test should pin each reason through the rendered grid item: the text shown, the button disabled, and the same text as its state description. The cases I care most about are the overlaps: both sessions inactive with session "OPEN", an inactive session together with an empty list, and a running submission with an empty list, which must show no hint. One fully valid state should assert an enabled button with no hint, and one with session "CLOSE" active and Open inactive guards against mixing up the two flags.

@@ -2,9 +2,10 @@
  * Renders the bid entry section of a lazy grid item from a BidUiState snapshot and sends user
  * actions back to the BidViewModel. Everything sits in one Column: an optional number field, the
  * add button, an optional error line, the bid list with its total, the wallet line, the submit
- * button and the result panels. Every click and text-change handler is built through remember, so
- * recomposition reuses the same callback objects. All shown values are read from uiState.value, so
- * the layout recomposes whenever a new BidUiState is published.
+ * button, an optional hint saying why submitting is blocked, and the result panels. Every click and
+ * text-change handler is built through remember, so recomposition reuses the same callback objects.
+ * All shown values are read from uiState.value, so the layout recomposes whenever a new BidUiState
+ * is published.
  */
 package app.bid.compose
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -44,6 +47,9 @@
 /**
  * Declared on LazyGridItemScope so it can only be placed inside a grid item. The items list only
  * decides whether the number field is shown. The title is passed on to the field label.
+ *
+ * While submitting is blocked, the submit button is disabled and a hint below it names the reason.
+ * A running submission is the one exception: it disables the button without a hint.
  */
 @Composable
 internal fun LazyGridItemScope.BidEntryItemContent(
@@ -146,29 +152,43 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Submit stays disabled while a submission is in flight, after a submit that produced a
-        // BidActionFailure, or when session is neither "OPEN" nor "CLOSE". For example, session
-        // "OPEN" with isOpenSessionActive false keeps the button disabled even when bids exist.
         val submitButtonColors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary)
-        // Submitting needs an active session for the chosen side and at least one bid
-        val isBidWindowOpen: Boolean = !uiState.value.isSubmitting &&
-            ((uiState.value.session == "OPEN" && uiState.value.isOpenSessionActive) ||
-                (uiState.value.session == "CLOSE" && uiState.value.isCloseSessionActive)) &&
-            uiState.value.submitState !is BidActionResult.BidActionFailure &&
-            uiState.value.bids.isNotEmpty()
+        // The blocker decides both whether the button is enabled and which hint is shown, so the two
+        // always agree. For example, session "OPEN" with isOpenSessionActive false keeps the button
+        // disabled even when bids exist, and the hint then names the session.
+        val submitBlocker: BidSubmitBlocker? = findSubmitBlocker(uiState.value)
+        val submitHint: String? = submitBlocker?.hint
         // Built with 1 where the add handler uses 0, giving a separate remembered callback for
         // submitting.
         val onSubmitClick = remember(viewModel) { BidMenuCardContent(viewModel, 1) }
         Button(
             onClick = onSubmitClick,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = isBidWindowOpen,
+            // The hint is also the button's state description, so a screen reader that lands on the
+            // disabled button can read out the reason.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (submitHint != null) {
+                        stateDescription = submitHint
+                    }
+                },
+            enabled = submitBlocker == null,
             shape = RoundedCornerShape(8.dp),
             colors = submitButtonColors,
         ) {
             // The button content is built from the whole uiState, so its label can follow state
             // changes.
             JackpotUiState(uiState).invoke(this, currentComposer, 0)
+        }
+        // As with the error line, the spacer sits inside the check, so no gap appears without a hint.
+        if (submitHint != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                submitHint,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.TextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
         // The AccentColors and AuthFormState checks are independent. The first adds a green-tinted
         // panel and the second an error-tinted one. A submitState matching neither adds no panel
@@ -193,3 +213,48 @@
         }
     }
 }
+
+/**
+ * One reason for the submit button to be disabled. The hint is the text shown under the button, or
+ * null when the reason needs no explanation.
+ */
+private enum class BidSubmitBlocker(val hint: String?) {
+    // Brief and caused by the user's own tap, so a hint would only flash up and vanish.
+    SUBMITTING(null),
+
+    ALL_SESSIONS_INACTIVE("Neither session is taking bids right now."),
+
+    // The two single-session reasons are used only while the other session is active.
+    OPEN_SESSION_INACTIVE("The Open session is not taking bids right now. The Close session still is."),
+    CLOSE_SESSION_INACTIVE("The Close session is not taking bids right now. The Open session still is."),
+
+    // The session is neither "OPEN" nor "CLOSE".
+    NO_SESSION("Choose the Open or Close session to submit."),
+
+    LAST_SUBMIT_FAILED("Submitting is blocked because the last attempt failed."),
+
+    NO_BIDS("Add at least one bid to submit."),
+}
+
+/**
+ * Returns the first reason that blocks submitting, or null when the button may be used. Sessions
+ * are checked before bids, because adding a bid does not help while no session can take it. Only
+ * one reason is reported, so the user has one thing to act on at a time.
+ */
+private fun findSubmitBlocker(state: BidUiState): BidSubmitBlocker? {
+    val isOpenChosen = state.session == "OPEN"
+    val isCloseChosen = state.session == "CLOSE"
+    return when {
+        state.isSubmitting -> BidSubmitBlocker.SUBMITTING
+        // Comes before the checks on the chosen side, so that nobody is sent to a session that is
+        // inactive as well.
+        !state.isOpenSessionActive && !state.isCloseSessionActive ->
+            BidSubmitBlocker.ALL_SESSIONS_INACTIVE
+        isOpenChosen && !state.isOpenSessionActive -> BidSubmitBlocker.OPEN_SESSION_INACTIVE
+        isCloseChosen && !state.isCloseSessionActive -> BidSubmitBlocker.CLOSE_SESSION_INACTIVE
+        !isOpenChosen && !isCloseChosen -> BidSubmitBlocker.NO_SESSION
+        state.submitState is BidActionResult.BidActionFailure -> BidSubmitBlocker.LAST_SUBMIT_FAILED
+        state.bids.isEmpty() -> BidSubmitBlocker.NO_BIDS
+        else -> null
+    }
+}
